The gallery screen always opens on the photo tab. A screen that wants to send the user straight to the model pictures has no way to say so, and the user has to switch tabs by hand. Let a caller choose the opening tab with an integer intent extra named "tab_index", where 0 is the photo tab and 1 is the model picture tab. The extra should also work when the intent reaches a gallery that is already open. A missing or unknown value should change nothing, and recreating the screen must not undo the user's own tab choice.

GalleryActivity is registered under the route "/photo/gallery", so other screens can open it, but its onCreate takes nothing from the intent that started it. It inflates the binding, gives viewPager a PhotoPagerAdapter and moves on. Nothing there chooses a page, so the pager begins on its first one. The tab strategy gives position 0 the photo title and position 1 the model picture title, so the first page is always the photo tab.

The companion object already exposes DEFAULT_TAB_INDEX, which suggests that tab positions are meant to be known outside this class. The model picture tab, however, appears only as a bare 1 in the strategy's when. I want a small contract for callers: an Int extra with a public key, plus a named index for each tab. I add MODEL_PICTURE_TAB_INDEX and use it in the strategy too, so the number a caller passes and the number that picks the title cannot drift apart.

The extra is optional. Callers that start the gallery today do not know about "tab_index", and they must keep getting the photo tab. I therefore read the extra with a fallback of -1, which is not a tab position, and treat that result as no request. DEFAULT_TAB_INDEX would be a poor fallback, because an intent without the extra would then look the same as one that asks for tab 0. On first creation that makes no difference, but it matters when the gallery is already open.

That second case is onNewIntent. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while the gallery is on top, Android delivers the intent to the existing instance and does not run onCreate again. Reading the extra only in onCreate would silently ignore such a request. With onNewIntent overridden, an intent that carries 1 moves the open gallery to the model pictures, and an intent without the extra leaves the user on the current page. This is why requestedTabIndex returns a nullable Int and showRequestedTab returns early on null.

Recreation needs care as well. After a rotation, Android hands the new instance the same launching intent. If onCreate applied the extra every time, a user who opened the gallery on tab 1 and then switched to tab 0 could be thrown back to tab 1. So I apply the extra only when savedInstanceState is null. When there is saved state, the pager probably restores its own page, as the standard view pagers do, and that page reflects the last choice whether it came from the user or from a later intent. For the same reason I do not need to call setIntent in onNewIntent.

I move the pager and do not select a tab on the tab layout. The pager holds the page, and setCurrentItem with smoothScroll set to false puts it there without sliding past the photo page. In onCreate I do this right after the adapter is set, since a pager needs an adapter before it can accept a page. That is also before the tabs are linked to the pager further down. TabMediator probably selects the tab for the pager's current item when it attaches, as the Material mediator does, but this still has to be checked on a device.

Selecting the tab through tabLayout after the link is made would be the obvious alternative. It would probably show tab 0 first and then change to the requested tab, and GalleryTabListener, which reports tab selections, might then report two selections for one opening. Starting the pager on the right page avoids that extra step. In onNewIntent the link already exists, so the mediator should carry the page change over to the tab strip.

For values outside the two tabs I prefer ignoring them to clamping them. A pager may clamp a large index to its last page, so a caller's mistake such as 7 would land on the model pictures and look deliberate. Accepting only values from DEFAULT_TAB_INDEX to MODEL_PICTURE_TAB_INDEX means that a bad value behaves like a missing one. An extra stored under the same key with another type is covered too, because getIntExtra then returns the fallback.

Take a fresh launch with "tab_index" set to 1. Under the present lines the value is never read, and the gallery opens on position 0 with the photo title. Under the new lines requestedTabIndex returns 1, and the pager is placed on position 1, the model picture tab. With "tab_index" set to 7, the present code opens position 0. The new code gets null from requestedTabIndex, never calls setCurrentItem, and opens position 0 as well.

To reach the pager from onNewIntent I have to keep the binding beyond onCreate, so the local val becomes a private lateinit property. Android calls onCreate before it can deliver a new intent to the instance, so the property is set by the time showRequestedTab reads it. The other uses of binding inside onCreate resolve to the property with the same name and type. The header comment also gains a short paragraph, because the class now takes input from its caller.

The override declares a non-null Intent parameter. That matches current androidx versions and also compiles against older ones, where the type carries no nullness. The one thing to confirm is that UnlockHost does not redeclare onNewIntent with a nullable parameter, which is unlikely but would need the signature adjusted. I call super first so that whatever the base class does with a new intent still happens.

Tests should pin down the observable page. A launch without the extra opens position 0, a launch with 1 opens position 1, and launches with -1 or 7 open position 0. Delivering a new intent with 1 moves an open gallery to position 1, and delivering one without the extra while position 1 is showing leaves it there. The last case launches with 1, switches to position 0, recreates the activity and expects position 0. Each case should also compare the selected tab with the pager's page, since that covers the assumption about TabMediator.

@@ -5,9 +5,14 @@
  * supplies each tab's title by position. A GalleryTabListener reports tab selections, and both
  * onResume and the back button send an event call and a face-type log call; the back button then
  * also finishes the activity.
+ *
+ * A caller can choose the tab to show by putting its index in the intent under EXTRA_TAB_INDEX. The
+ * extra is read when the screen is first created and whenever a new intent reaches an open gallery.
+ * Without a usable index the pager is left where it is.
  */
 package app.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +37,9 @@
 
 @Route(path = "/photo/gallery")
 class GalleryActivity : UnlockHost() {
+
+    // Set in onCreate and kept so that onNewIntent can reach the pager.
+    private lateinit var binding: PhotoActivityGalleryBinding
 
 
     override fun setupContent() {
@@ -60,12 +68,18 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = BindingUtil.setContentView(this, LayoutIds.photo_activity_gallery) as PhotoActivityGalleryBinding
+        binding = BindingUtil.setContentView(this, LayoutIds.photo_activity_gallery) as PhotoActivityGalleryBinding
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
 
         viewPager.adapter = PhotoPagerAdapter(this)
+
+        // A recreated activity gets the same launching intent again. Applying it then would
+        // override the tab the user has switched to since, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         // The cast requires the tab strip to be the first child and a LinearLayout, or it throws
         // ClassCastException. A middle divider draws a line only between adjacent tabs, inset 12
@@ -84,7 +98,7 @@
                 // position gets no text.
                 tab.text = when (position) {
                     DEFAULT_TAB_INDEX -> getString(StringIds.photo_title)
-                    1 -> getString(StringIds.model_picture_title)
+                    MODEL_PICTURE_TAB_INDEX -> getString(StringIds.model_picture_title)
                     else -> null
                 }
             }
@@ -110,8 +124,49 @@
         FaceTypeManager.logFaceType(TextDecoder.decode(byteArrayOf(), 22))
 
     }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to a gallery that already exists, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP while the gallery is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab that [intent] asks for. An intent that asks
+     * for no tab leaves the pager on its current page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = requestedTabIndex(intent) ?: return
+        binding.viewPager.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Returns the index stored in [intent] under [EXTRA_TAB_INDEX], or null if the extra is
+     * missing, is not an Int, or is not the position of one of the two tabs.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return tabIndex.takeIf { it in DEFAULT_TAB_INDEX..MODEL_PICTURE_TAB_INDEX }
+    }
+
     companion object {
+        /** Position of the photo tab, which is shown when the caller asks for no other. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Position of the model picture tab. */
+        const val MODEL_PICTURE_TAB_INDEX = 1
+
+        /**
+         * Optional Int extra with the tab to show: [DEFAULT_TAB_INDEX] or
+         * [MODEL_PICTURE_TAB_INDEX]. Any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Stands for a missing extra, so it must never be the position of a tab.
+        private const val NO_TAB_INDEX = -1
     }
 
 
